The paged list only asks for the next page once the user has scrolled all the way to the bottom. The user then always stops at the "loading" row and waits for every page. For long lists it should be possible to start fetching a few rows before the end, so the next page usually arrives before the user reaches it. The distance should be configurable per list and must reject negative values. By default the list must behave exactly as it does now, so existing screens that never set the distance are unaffected.

Today the constructor adds a scroll listener whose onScrolled checks a single condition, `!recyclerView.canScrollVertically(1)`. Only when the list cannot move further down does it call loadMoreIfNeeded. That method filters out a missing listener, a missing adapter, a running refresh, a load already in flight, a pull refresh, and a paging manager that reports no more pages. So the trigger point is fixed at the absolute bottom. A user who scrolls steadily through many pages sees the load-more row in its "loading" state every single time, because the request is only made at that moment.

What is missing is a look-ahead: a way to say "start loading once a row within N rows of the last one is on screen". This is the list's own job, the paging trigger, so it belongs in this class rather than in each fragment. The fragments that use the class only call setOnLoadMoreListener, setLoadMoreView and setAdapter. A new, separate setter leaves all of them untouched.

I keep the bottom check as the first test and add the distance check after it. Both go into a private helper, isNearEnd, which the scroll listener calls instead of testing canScrollVertically directly. With a threshold of 0, the default for an int field, the helper returns the same answer as today: true exactly when the list cannot scroll down. It returns false otherwise, without touching the layout manager. Existing lists therefore keep their current behaviour bit for bit. For a positive threshold I find the highest adapter position among the attached children. The list's children may not be in position order, for example with reversed or grid layouts, so I take the maximum of getChildAdapterPosition over all of them rather than trusting the last child. I compare that with the item count of the adapter actually set on the RecyclerView. Children whose position is NO_POSITION, such as rows being removed, are ignored because NO_POSITION is negative and loses the max.

I considered casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition. That ties the feature to one layout manager and needs a new import. The child loop uses only RecyclerView methods and works for any layout. Another option was to move the look-ahead into the adapter's binding of rows near the end. But the adapter does not know about refresh state or the listener, and loadMoreIfNeeded already collects all those guards here.

The item count that the RecyclerView sees probably includes the wrapped adapter's load-more row. So "within N rows of the last one" counts that footer as the last row. With N = 1, loading starts when the last data row becomes visible. I describe the setting in terms of rows before the last row, which matches what the user sees. Negative values make no sense and would make the comparison drop below the bottom-only behaviour in confusing ways, so the setter throws IllegalArgumentException for them. A getter returns the current value.

Take an example: 21 rows in the RecyclerView (probably 20 data rows plus the footer), threshold 3, and the highest visible position 17. Under the present code canScrollVertically(1) is still true, so nothing happens. Under the new code the comparison is 17 >= 21 - 1 - 3, which is 17 >= 17, so loadMoreIfNeeded runs. The footer switches to loading and the listener is asked for the next page while three rows are still below. With the threshold left at 0 and the same scroll position, isNearEnd returns false, just as today.

onScrolled fires on every scroll step, including small upward moves while inside the zone. That is harmless because loadMoreIfNeeded returns early while mAdapter.isLoadingMore() is true and once paginable.shouldLoadMore() turns false. So one entry into the zone yields one request per page. I do not restrict the check to dy > 0. An upward nudge inside the zone after a failed load may reasonably retry.

The class comment says loading begins when the list is scrolled to its last row. That now holds only for the default, so I reword it to mention the configurable distance. A test should pin down several cases. A threshold of 0 does not call the listener while the list can still scroll. A positive threshold calls it exactly once when a row inside the zone becomes visible. A negative value throws. Passing a null load-more view, as the existing test does, must not interact with the new setting.

@@ -5,8 +5,9 @@
 import android.util.AttributeSet;
 
 /**
- * A paged LJSimpleRecyclerView: when the list is scrolled to its last row and the paging manager
- * has more pages, the load-more row shows "loading" and the listener is asked for the next page;
+ * A paged LJSimpleRecyclerView: when the list is scrolled to its last row, or, if a load-more
+ * threshold is set, to a row within that many rows of the last one, and the paging manager has
+ * more pages, the load-more row shows "loading" and the listener is asked for the next page;
  * after the last page the row says "no more".
  */
 public class LJPaginationWrappedRecyclerView extends LJSimpleRecyclerView {
@@ -17,6 +18,7 @@
 
     private final ProxyLoadMore mProxyLoadMore = new ProxyLoadMore();
     private boolean mHasLoadMoreListener;
+    private int mLoadMoreThreshold;
     private LoadMoreView mLoadMoreView;
 
     public LJPaginationWrappedRecyclerView(Context context) {
@@ -28,16 +30,54 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
+                if (isNearEnd(recyclerView)) {
                     loadMoreIfNeeded();
                 }
             }
         });
     }
 
+    /**
+     * Whether the list cannot scroll further down, or shows a row within the load-more threshold
+     * of the last row.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastVisible = Math.max(lastVisible, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mProxyLoadMore.setListener(listener);
         mHasLoadMoreListener = listener != null;
+    }
+
+    /**
+     * Asks for the next page as soon as a row within {@code rows} rows of the last one is shown,
+     * instead of waiting for the list to reach its end. 0, the default, waits for the end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must be >= 0: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
